When the disk is formatted from the storage screen, the new figures are only written to the database row. The screen that opened this one is never told, so any disk figures it holds stay stale. The activity's own used and free fields also keep their pre-format values. A successful format should end with the activity returning OK to its caller, carrying the device id and the new total, free and used values under "device_id", "disk_total", "disk_free_space" and "disk_use_space". The redrawn screen should follow the same language rules as the first load.

Today the screen loads four disk figures from the CameraDevice row in initView. initData then formats them into the rate label, the ring and, depending on the language check, either the total and free labels or nothing visible. When the user confirms the format and netapi.SetParam does not return a negative value, clearData runs. It writes fixed strings into rate, total and left, zeroes the ring, and updates the database row so that used is 0 and free equals diskTotal. Nothing else happens. The activity never calls setResult, so the caller gets the default cancelled result with no data.

That leaves two gaps. The first is the caller. The settings screen builds its Intent for this activity directly and probably starts it without asking for a result. Even if it did ask, there is nothing to receive, so any disk summary it shows stays as it was until it queries the database again. The second is inside the activity: clearData changes what the labels and the row say but leaves diskUseSpace and diskFreeSpace at their old values. Anything later in the activity that reads those fields would see figures that contradict both the screen and the database.

There is also a smaller awkwardness. clearData writes its labels separately from initData and ignores the language rule. In the branch where all five labels are hidden, it still writes text into total and left. The views are invisible, so nothing wrong shows, but the two code paths describe the same disk in two different ways.

I want one drawing path. I split the formatting part of initData into its own method that reads only the fields. initData keeps creating nf and then calls that method. clearData first sets diskUseSpace to 0 and diskFreeSpace to diskTotal, then calls the same method. The ring, the rate label and the language-dependent labels then always come from the fields. Updating the fields first is what keeps the screen, the fields and the database row in agreement.

Once the fields are right, the database write in clearData can take its values from diskFreeSpace and diskUseSpace instead of repeating diskTotal and a literal 0. The stored values are unchanged: total is diskTotal, free is diskTotal and used is 0. Only their source moves, so the stored format stays as it is.

For the caller, I considered a broadcast or a static flag. setResult with an Intent is the normal way an activity hands data back, needs no new machinery, and costs nothing for a caller that ignores it. The result carries deviceId under "device_id", the same key initView reads, so both directions use one name. The three figures go under public constant keys so a caller can refer to the constants instead of retyping strings. I set the result even when queryDevice returns null. The format command succeeded either way, and the caller should learn the disk is now empty. The result is only set on the success path. A negative return from SetParam still shows format_failed and returns before clearData, so the caller keeps the default cancelled result.

Here is an example with used 1500, total 3000 and free 1500 before the format. Today the first load shows "1.5G/3G" and the ring at 50. After a successful format, clearData shows "0G/3G", the ring at 0, and total and left at "3G". The fields still hold 1500 used and 1500 free, and the caller receives nothing. With the change, the screen shows exactly the same texts and ring value. nf.format(0 * 0.001) gives "0", so rate still reads "0G/3G", and a zero ratio rounds through BigDecimal to 0. The fields now hold 0 used and 3000 free. The caller gets RESULT_OK with disk_total 3000, disk_free_space 3000 and disk_use_space 0.

With a total of 0, which is what the screen shows when no row matched, the drawing method takes the diskTotal == 0 branch and sets the ring to 0, as clearData did. The result carries 0 for all three figures. In the hidden-label languages, the drawing method sets INVISIBLE on views that are already invisible, which changes nothing. It no longer writes text into total and left there, which nobody could see anyway.

Some comments have to follow. The class header describes the success path and needs a sentence about the result. The comment in the confirm handler should mention that clearData also hands the figures back. The new method gets a short note saying both the first load and the post-format redraw use it. The existing comments inside the formatting code stay true because the code under them is unchanged.

A test should confirm that after a mocked successful SetParam the activity's result code is RESULT_OK with the three extras and the device id. It should check that a negative return leaves the result cancelled. It should also check that the rate text and ring after a format match what the first load would show for used 0 and free equal to total, in both language branches.

@@ -5,7 +5,8 @@
  * it depends on initView having run. Tapping the button bound to nextStep opens a confirmation
  * dialog at the bottom of the screen. Confirming sends the format command through netapi; when the
  * call does not return a negative value, clearData resets the labels and writes used 0 and free
- * equal to total back to the same row.
+ * equal to total back to the same row. It then sets RESULT_OK with the device id and the new disk
+ * figures, so a caller that started this screen for a result can refresh its own copy.
  */
 package com.dalvevel.tony.smarthouse.activity.settings;
 
@@ -41,6 +42,14 @@
 public class StorageManageActivity extends BaseActivity{
 
     /**
+     * Extras put on the result intent after a successful format, next to "device_id". They hold
+     * the same raw figures that are written to the CameraDevice row.
+     */
+    public static final String EXTRA_DISK_TOTAL = "disk_total";
+    public static final String EXTRA_DISK_FREE_SPACE = "disk_free_space";
+    public static final String EXTRA_DISK_USE_SPACE = "disk_use_space";
+
+    /**
      * Disk figures copied from the CameraDevice row; they stay 0 when no row matches deviceId. The
      * code multiplies them by 0.001 and labels the result G.
      */
@@ -97,6 +106,14 @@
         nf = NumberFormat.getNumberInstance();
         nf.setMaximumFractionDigits(2);
 
+        showDiskInfo();
+    }
+
+    /**
+     * Draws the ring and the labels from the current disk fields. Used on first load and again
+     * after a format, so both follow the same language rule.
+     */
+    private void showDiskInfo(){
         // Each figure is scaled by 0.001 and formatted with at most two decimals. For example,
         // used 1500 and total 3000 give 1.5G/3G.
         rate.setText(nf.format(diskUseSpace * 0.001)+"G/"+nf.format(diskTotal * 0.001)+"G");
@@ -160,7 +177,7 @@
                     return;
                 }
                 // clearData reuses the diskTotal loaded in initView, so the total shown does not
-                // change.
+                // change. It also hands the new figures back as the activity result.
                 clearData();
                 Toast.makeText(StorageManageActivity.this, R.string.format_success, Toast.LENGTH_LONG).show();
             }
@@ -189,20 +206,28 @@
 
     /**
      * Makes the disk read as empty: used becomes 0 and free equals total, in the labels and in the
-     * database row. Reopening this screen therefore shows the same reset values.
+     * database row. Reopening this screen therefore shows the same reset values. The fields are
+     * updated as well, and the new figures are returned to the caller with RESULT_OK.
      */
     private void clearData(){
-        rate.setText("0G/"+nf.format(diskTotal * 0.001)+"G");
-        circleProgressView.setProgresses(0);
-        total.setText(nf.format(diskTotal * 0.001)+"G");
-        left.setText(nf.format(diskTotal * 0.001)+"G");
+        diskUseSpace = 0;
+        diskFreeSpace = diskTotal;
+        showDiskInfo();
 
         CameraDevice device = DBManager.getInstance(this).queryDevice(deviceId);
         if(device != null){
             device.setDiskTotal(diskTotal);
-            device.setDiskFreeSpace(diskTotal);
-            device.setDiskUseSpace(0);
+            device.setDiskFreeSpace(diskFreeSpace);
+            device.setDiskUseSpace(diskUseSpace);
             DBManager.getInstance(this).updateDevice(device);
         }
+
+        // The format itself succeeded, so the caller is told even when no row matched deviceId.
+        Intent result = new Intent();
+        result.putExtra("device_id", deviceId);
+        result.putExtra(EXTRA_DISK_TOTAL, diskTotal);
+        result.putExtra(EXTRA_DISK_FREE_SPACE, diskFreeSpace);
+        result.putExtra(EXTRA_DISK_USE_SPACE, diskUseSpace);
+        setResult(RESULT_OK, result);
     }
 }
